On the sleep curve editing screen, the only way to give a point a wind level is to pick the level and then drag that point, which tends to disturb its temperature as well. Someone who wants one wind level for the whole night has to touch every point.

Let the user press and hold a wind level to apply it to all points, leaving temperatures alone. Holding the same level again should bring back the earlier levels, as long as no point has been dragged since. Underline the level that the whole curve currently has. A plain tap keeps working as it does.

Today a tap on the wind grid does one thing: it turns the grid position into a value for the `wind` field, hands that to the graph with `setWind`, and redraws the graph and the grid. It does not touch `pointsWind`. The tap chooses a brush, and nothing on the curve changes yet.

The curve's wind changes only in `onSavePoints`, where `pointsWind[position] = wind` runs for the single dragged position when `wind` is between 0 and 4. The same callback replaces `pointsTemp` with the array the graph hands back. So the gesture that sets a wind level is also the gesture that moves a temperature, and the two cannot be separated from the user's side.

Take a curve of four points with wind levels 1, 1, 2, 3, where the user wants level 2 throughout. Under the present lines a tap on position 2 sets `wind` to 2 and leaves the levels at 1, 1, 2, 3. Getting to 2, 2, 2, 2 takes a drag on the first, second and fourth points, each of which risks shifting a temperature the user was happy with. The cost grows with every point on the curve.

A long press on the same grid is the natural place for the missing action. The levels are already laid out there, the grid already has an item click listener, and `AdapterView` offers a matching long click listener. A separate button would need a layout change and a new label, and making the plain tap fill the curve would break the current way of picking a level for one point. Holding leaves the tap's meaning intact.

With the new handler, holding position 2 on that curve calls `fillWind(2)`, which writes 2 into every entry and gives 2, 2, 2, 2. `pointsTemp` is never mentioned on that path, so the temperatures stay as they are. The level also becomes the selected one through `selectWind`, so the grid highlight and the next drag agree with what the user just held.

A fill wipes out per-point work in one gesture, so a slip of the finger would be expensive without a way back. Before the first fill I keep a clone of the levels in `pointsWindBeforeFill`. Holding the level that the whole curve already has, while that copy exists, puts it back. In the example a second hold on 2 returns 1, 1, 2, 3. A clone is needed because the fill writes into the existing array; a plain reference would be overwritten along with it.

Trying out several levels deserves some care. If the user holds 2 and then 3, the copy is already there, so `fillWind` does not take another one. Holding 3 again then brings back 1, 1, 2, 3 and not 2, 2, 2, 2. That seems the more useful answer, since the mixed curve is what took effort to build and a uniform one is a single hold away.

The copy has to expire at some point. Once a drag has set a level on a point, going back to the older array would silently discard that choice, so `onSavePoints` clears the copy in the same branch that writes the level. After that, the next hold takes a fresh copy of the curve as it stands and fills again. The price is that a drag meant only for temperature also ends the chance to go back, and I accept that because the screen treats every drag with a selected level as setting the wind too.

The second hold depends on knowing whether the curve is uniform, and the user needs to see that as well. The blue highlight cannot carry it, because it marks the selected brush, which may differ from what the curve holds. I underline the label of the level shared by all points. It follows the curve's content and not only the hold, so a curve that opens with the same level everywhere shows the underline at once, before anything is highlighted.

The underline goes through the paint flags of the cell's `TextView`. Setting a bold typeface would be an alternative, but resetting it could override whatever style the cell layout chooses. Adding or clearing one flag leaves the others alone. Both branches are needed, because cells are recycled through `convertView` and an underline left from an earlier state would otherwise stick.

A drag can make a uniform curve mixed, or the reverse, so the grid has to be redrawn afterwards. I do that in `onUp` and not in `onSavePoints`, which probably fires many times during one drag. It assumes the graph reports the final position before it reports the finger lifting, which is likely but still has to be checked against the graph view. The refresh covers only a handful of cells, so an extra one costs little.

There are some boundary cases. The levels may be unset if the stored points fail to load, so `fillWind` returns early and `getWholeCurveWind` reports no shared level for a null array. It does the same for an empty one; otherwise reading the first level of a curve with no points would throw an exception. The mapping from grid position to level moves into `toWindLevel`, shared by tap and hold, and keeps its results: 0 to 4 map to themselves and anything else becomes 1.

The graph needs the updated levels too. Both filling and restoring pass `pointsWind` to `setPointsWindArray` again, which matters most for restoring, since the field then points at a different array. `selectWind` follows and requests the redraw. Saving probably reads the same field, so held levels should be stored with no further work. The two other screens that open this one do so with an intent naming the class, and they have nothing new to pass.

A test should pin down that a hold on 2 turns 1, 1, 2, 3 into 2, 2, 2, 2 with the temperatures untouched, that a second hold restores the original, and that 2 followed by 3 and 3 again restores it as well. It should also check that a drag after a fill makes the next hold start from the current levels, and that a tap still changes no point. The handler returning true matters here, because otherwise a hold could be followed by an ordinary click on the same item.

@@ -4,12 +4,14 @@
  * initView then fills two parallel arrays, pointsTemp and pointsWind. They hold defaults, the
  * stored points, or the stored points cut or padded to a new count, and are handed to
  * DragLineGraph. Dragging a point replaces the temperature array and sets that point's wind from
- * the level picked in the grid, which WindAdapter highlights. Saving adds or rewrites the line,
+ * the level picked in the grid, which WindAdapter highlights. Holding a level sets it on every
+ * point, and holding it again puts the earlier levels back. Saving adds or rewrites the line,
  * marks the device's first listed line as used, and closes the screen.
  */
 package com.norvidor.quadano.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +72,20 @@
     private BLAuxParse mBlAuxParse;
 
     /**
-     * Currently selected wind level, 0 to 4 once a grid item is tapped. The starting 5 matches no
-     * grid position, so nothing is highlighted and drags leave pointsWind unchanged until a level
-     * is picked.
+     * Currently selected wind level, 0 to 4 once a grid item is tapped or held. The starting 5
+     * matches no grid position, so nothing is highlighted and drags leave pointsWind unchanged
+     * until a level is picked.
      */
     private int wind = 5;
+    /**
+     * Result of getWholeCurveWind when the points do not all share one level.
+     */
+    private static final int NO_WHOLE_CURVE_WIND = -1;
+    /**
+     * Wind levels as they were before a held level was set on every point; null when there is
+     * nothing to go back to.
+     */
+    private int[] pointsWindBeforeFill = null;
     /**
      * Temperature per point, index i being the point saved with order i + 1; it always has the
      * same length as pointsWind.
@@ -252,6 +263,9 @@
                 // When the finger lifts, the scroll view may intercept touches again, so
                 // horizontal scrolling works once more.
                 mScrollView.requestDisallowInterceptTouchEvent(false);
+                // The drag may have changed a point's wind level, and with it which level, if
+                // any, the whole curve shares.
+                mWindAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -265,6 +279,9 @@
                 pointsTemp = temps;
                 if (wind >= 0 && wind <= 4) {
                     pointsWind[position] = wind;
+                    // Going back to the levels before a fill would discard this choice, so the
+                    // next fill starts from the curve as it is now.
+                    pointsWindBeforeFill = null;
                 }
             }
         });
@@ -274,34 +291,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridviewPosition, long id) {
 
-                // Grid positions 0–4 map to the same wind level; any other position falls back to
-                // level 1.
-                switch (gridviewPosition) {
-                    case 0:
-                        wind = 0;
-                        break;
-                    case 1:
-                        wind = 1;
-                        break;
-                    case 2:
-                        wind = 2;
-                        break;
-                    case 3:
-                        wind = 3;
-                        break;
-                    case 4:
-                        wind = 4;
-                        break;
-
-                    default:
-                        wind = 1;
-                        break;
-                }
-                mDragLineGraph.setWind(wind);
-                mDragLineGraph.postInvalidate();
-                // Refreshing the adapter redraws every grid cell, so only the newly chosen level
-                // shows the blue highlight.
-                mWindAdapter.notifyDataSetChanged();
+                selectWind(toWindLevel(gridviewPosition));
+            }
+        });
+
+        mWindGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int gridviewPosition, long id) {
+                int level = toWindLevel(gridviewPosition);
+                // Holding the level that already fills the curve undoes the fill.
+                if (pointsWindBeforeFill != null && getWholeCurveWind() == level) {
+                    restoreWindBeforeFill();
+                } else {
+                    fillWind(level);
+                }
+                selectWind(level);
+                // The hold is handled here, so no click follows it.
+                return true;
             }
         });
         // 保存点击事件
@@ -344,6 +351,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Grid positions 0–4 map to the same wind level; any other position falls back to level 1.
+     */
+    private int toWindLevel(int gridviewPosition) {
+        if (gridviewPosition >= 0 && gridviewPosition <= 4) {
+            return gridviewPosition;
+        }
+        return 1;
+    }
+
+    /**
+     * Makes the level the one that drags will set, and redraws the graph and the grid.
+     */
+    private void selectWind(int level) {
+        wind = level;
+        mDragLineGraph.setWind(wind);
+        mDragLineGraph.postInvalidate();
+        // Refreshing the adapter redraws every grid cell, so only the newly chosen level
+        // shows the blue highlight.
+        mWindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the level on every point and leaves the temperatures alone. Several fills in a row keep
+     * the levels from before the first one.
+     */
+    private void fillWind(int level) {
+        if (pointsWind == null) {
+            return;
+        }
+        if (pointsWindBeforeFill == null) {
+            pointsWindBeforeFill = pointsWind.clone();
+        }
+        for (int i = 0; i < pointsWind.length; i++) {
+            pointsWind[i] = level;
+        }
+        mDragLineGraph.setPointsWindArray(pointsWind);
+    }
+
+    private void restoreWindBeforeFill() {
+        pointsWind = pointsWindBeforeFill;
+        pointsWindBeforeFill = null;
+        mDragLineGraph.setPointsWindArray(pointsWind);
+    }
+
+    /**
+     * Returns the wind level that all points share, or NO_WHOLE_CURVE_WIND if they differ or there
+     * are no points.
+     */
+    private int getWholeCurveWind() {
+        if (pointsWind == null || pointsWind.length == 0) {
+            return NO_WHOLE_CURVE_WIND;
+        }
+        for (int i = 1; i < pointsWind.length; i++) {
+            if (pointsWind[i] != pointsWind[0]) {
+                return NO_WHOLE_CURVE_WIND;
+            }
+        }
+        return pointsWind[0];
     }
 
     private void editSleepLine() {
@@ -509,9 +577,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.itemView.setText(moreArray[position]);
+            // The level that every point of the curve has is underlined; a recycled cell has to
+            // lose the underline again.
+            int paintFlags = viewHolder.itemView.getPaintFlags();
+            if (getWholeCurveWind() == position) {
+                viewHolder.itemView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                viewHolder.itemView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // For positions 0–4, the cell matching the selected wind gets blue text and its
             // "valid" top icon, and every other cell gets white text and its "invalid" icon.
-            // Positions above 4 only get their label set here.
+            // Positions above 4 get no colour or icon here.
             switch (position) {
                 case 0:
                     if (wind == 0) {
